Tapping the list or post button of the page that is already open does nothing useful: the same page is simply shown and saved again. Scrolling to the top has the opposite problem, because it asks both child pages to scroll, so the hidden page loses its reading position.

Tapping the button of the open page should scroll that page to its top with animation. Scrolling to the top should move only the page on screen and leave the other where the reader left it. Switching pages, the button colours and the remembered page must work as they do today.

The screen has two child pages under one top bar, and each has its own button. At present `onClick` sends `btnList` straight to `showListFragment` and `btnPost` straight to `showDetailFragment`, without asking which page is already open. The class has no record of that either. The only trace is the integer under `SHARE_KEY_TWEET_PAGE_INDEX`, which `onViewModelCreated` reads once to choose the starting page.

This missing knowledge causes both problems. A tap on the active button cannot be told apart from a switch, so it sets the same two colours, calls `showFragment` with the same tag and writes the same number to the preferences. `scrollToTop` cannot tell which child is in front, so it calls `listFragment.scrollToTop(animated)` and `threadFragment.scrollToTop(animated)` one after the other.

The second problem costs the reader more. Two pages behind two buttons invite going back and forth: skim the thumbnails, open the thread view, then return. If a scroll to the top in one page also moves the other, the place in the hidden page is gone, and nothing on screen shows that this has happened until the reader switches back.

So the first thing I need is a field that says which page is shown. I could read the saved index back from the preferences whenever I need it, since every switch writes it. I reject that because the key is a plain constant in a base class, so every subclass shares the one value. If two such screens are alive at once, a switch in one changes the stored index while the other still shows its old page. The stored index is right for choosing a starting page, but it is no reliable record of what this particular instance displays.

With a field in place, I also want the index, the tag and the page to stop being three loose facts. Today 0 goes with `FRAGMENT_TAG_THUMBNAIL` and 1 goes with `FRAGMENT_TAG_DETAIL` only because two nearly identical functions say so. A small private enum, `TweetPage`, holds both values for each page, and a single `showPage` replaces the two functions. The click handling and the scrolling can then both compare against `shownPage`. I nest the enum inside the class, so it cannot collide with another name in the package.

The stored format must not move, because installed copies already hold these values. `LIST` keeps 0 and `THREAD` keeps 1, the key is the same string, and the default is still 0. The rule that any value other than 0 opens the thread page also stays. A stored 7, for instance, opens the thread page and is then written back as 1, under the present lines and under the new ones alike.

Consider a reader on the list page, scrolled well down, who taps `btnList`. Under the present lines `showListFragment` runs: `btnList` gets the theme colour again, `showFragment` receives `FRAGMENT_TAG_THUMBNAIL` again, 0 is saved again, and no child is asked to scroll. Under the new lines `selectPage(TweetPage.LIST)` finds that `shownPage` is already `LIST` and calls `listFragment.scrollToTop(true)`, with no fragment call and no preference write. If the same reader taps `btnPost` instead, `shownPage` differs from `THREAD`, so `showPage` runs. It recolours both buttons, passes `FRAGMENT_TAG_DETAIL` and saves 1, exactly as `showDetailFragment` does now.

Now take `scrollToTop(false)` while the thread page is open. Today both children receive the call with `false`. Afterwards only `threadFragment` receives it, still with `false`, and the list page keeps its position. The call to `super.scrollToTop(animated)` stays first, so whatever the base class does there still happens. For the second tap on a button I call the child through `scrollShownPageToTop` and not through the public `scrollToTop`. I have not checked what the base implementation does, and a tap on a button should not set off more than the scroll it asks for.

The field needs care over the life of the view. A fragment instance can outlive its view, and `onViewCreated` then runs again with fresh buttons that both start in the neutral colour. If `shownPage` still held the old page, the first tap on that button could scroll instead of opening the page. I therefore set the field to null at the start of `onViewCreated`. It has to happen before the `super` call, because the base class may well create the view model inside that call and so reach `onViewModelCreated`. A reset placed after it would wipe out the page that had just been restored.

While `shownPage` is null, no page has been opened for this view. A tap on either button then counts as a switch and opens the page, which is the safe reading. A call to `scrollToTop` in that state reaches neither child, whereas today it reaches both. I think that is right, since nothing is on screen to scroll, and a child that has never been shown probably has no view of its own yet. Inside `showPage` I set the field only after `showFragment` has returned, so it never names a page that has not been requested.

`showFragment` keeps its role and its parameter. The list of known tags now comes from `TweetPage.values()`, which yields the thumbnail tag and then the detail tag, in the same order as the literals give today. The lambda compares with `TweetPage.LIST.fragmentTag` and still sends every other tag to `threadFragment`. One thing to check is whether `showFragmentOfTag` can bring back an existing child that is not the instance held by `listFragment` or `threadFragment`, for example after the process is recreated. The present `scrollToTop` relies on those two properties in the same way, so this is no new risk.

Subclasses should not notice anything at compile time. `DashboardTweetListThreadFragment` overrides `onViewModelCreated` and `onViewCreated` and calls `super` in both, and neither signature changes. Everything I replace or introduce is private, and the two abstract properties stay as they are. The difference that outside code can observe is that `scrollToTop` no longer reaches the hidden page, which is the behaviour wanted here. The file's opening comment describes what a tap does, so it has to mention the second tap and the untouched hidden page.

A test would use a subclass with two recording children. It should pin down that a tap on the active button gives exactly one `scrollToTop(true)` on that child and none on the other, and that a tap on the inactive button gives no scroll but saves its index. It should check that `scrollToTop(false)` reaches only the open page, both after restoring from 0 and after restoring from 1. A last case should recreate the view and confirm that the saved page opens again and that a tap on its button then scrolls it.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two child pages, a thumbnail list or a thread view, under a shared top bar, and
  * remembers which page was last shown. When the view model is ready, a saved index chooses the
- * starting page. Tapping the list or post button switches pages. Each switch recolors both
- * buttons, shows the chosen child by tag and saves 0 or 1 to the config preferences. Subclasses
- * supply both child fragments.
+ * starting page. Tapping the list or post button switches pages, and tapping the button of the
+ * page already shown scrolls that page to its top. Each switch recolors both buttons, shows the
+ * chosen child by tag and saves 0 or 1 to the config preferences. Scrolling to the top leaves the
+ * hidden page where it is. Subclasses supply both child fragments.
  */
 package com.zenveria.teehub
 
@@ -26,10 +27,21 @@
 abstract class TweetListThreadFragment<VM : TweetViewModel> :
     BaseViewModelFragment<VM, FragmentTwitterGroupBinding>() {
 
+    /** The child pages, each with its value in the config preferences and its fragment tag. */
+    private enum class TweetPage(val savedIndex: Int, val fragmentTag: String) {
+        LIST(0, "FRAGMENT_TAG_THUMBNAIL"),
+        THREAD(1, "FRAGMENT_TAG_DETAIL"),
+    }
+
+    /** The page on screen, or null until the current view has opened one. */
+    private var shownPage: TweetPage? = null
+
     override val layoutResourceId: Int
         get() = R.layout.fragment_twitter_group
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view shows no page yet. Reset before super, which may already open the saved page.
+        shownPage = null
         super.onViewCreated(view, savedInstanceState)
         viewBinding?.apply {
             llTopBar.setBackgroundColor(AppUIManager.uiProperty.backgroundColor)
@@ -52,38 +64,29 @@
             BaseApplication.configSharedPreferences.getInt("SHARE_KEY_TWEET_PAGE_INDEX", 0)
         // Any stored value other than 0 opens the thread page, so the default of 0 opens the list
         // on first use.
-        if (pageIndex == 0) {
-            showListFragment()
-        } else {
-            showDetailFragment()
-        }
+        showPage(if (pageIndex == TweetPage.LIST.savedIndex) TweetPage.LIST else TweetPage.THREAD)
     }
 
     abstract val listFragment: TweetThumbnailListFragment<VM>
 
     abstract val threadFragment: TweetLithoListFragment<VM>
 
-    private fun showListFragment() {
-        viewBinding?.btnList?.setThemeColor()
-        viewBinding?.btnPost?.setTextColor3()
-        showFragment("FRAGMENT_TAG_THUMBNAIL")
+    private fun showPage(page: TweetPage) {
+        if (page == TweetPage.LIST) {
+            viewBinding?.btnList?.setThemeColor()
+            viewBinding?.btnPost?.setTextColor3()
+        } else {
+            viewBinding?.btnPost?.setThemeColor()
+            viewBinding?.btnList?.setTextColor3()
+        }
+        showFragment(page.fragmentTag)
+        shownPage = page
 
         // apply writes asynchronously; onViewModelCreated reads this key the next time the view
         // model is created.
         BaseApplication.configSharedPreferences
             .edit()
-            .putInt("SHARE_KEY_TWEET_PAGE_INDEX", 0)
-            .apply()
-    }
-
-    private fun showDetailFragment() {
-        viewBinding?.btnPost?.setThemeColor()
-        viewBinding?.btnList?.setTextColor3()
-        showFragment("FRAGMENT_TAG_DETAIL")
-
-        BaseApplication.configSharedPreferences
-            .edit()
-            .putInt("SHARE_KEY_TWEET_PAGE_INDEX", 1)
+            .putInt("SHARE_KEY_TWEET_PAGE_INDEX", page.savedIndex)
             .apply()
     }
 
@@ -91,12 +94,9 @@
         // The helper gets both known tags along with the tag to show; the lambda maps the
         // thumbnail tag to listFragment and any other tag to threadFragment.
         showFragmentOfTag(
-            fragmentTag, listOf(
-                "FRAGMENT_TAG_THUMBNAIL",
-                "FRAGMENT_TAG_DETAIL",
-            )
+            fragmentTag, TweetPage.values().map { page -> page.fragmentTag }
         ) {
-            if (it == "FRAGMENT_TAG_THUMBNAIL")
+            if (it == TweetPage.LIST.fragmentTag)
                 listFragment
             else
                 threadFragment
@@ -109,16 +109,32 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v == viewBinding?.btnList) {
-            showListFragment()
+            selectPage(TweetPage.LIST)
         } else if (v == viewBinding?.btnPost) {
-            showDetailFragment()
+            selectPage(TweetPage.THREAD)
+        }
+    }
+
+    /** Opens [page], or scrolls it to its top if it is already the page on screen. */
+    private fun selectPage(page: TweetPage) {
+        if (page == shownPage) {
+            scrollShownPageToTop(true)
+        } else {
+            showPage(page)
+        }
+    }
+
+    private fun scrollShownPageToTop(animated: Boolean) {
+        when (shownPage) {
+            TweetPage.LIST -> listFragment.scrollToTop(animated)
+            TweetPage.THREAD -> threadFragment.scrollToTop(animated)
+            null -> Unit
         }
     }
 
     override fun scrollToTop(animated: Boolean) {
         super.scrollToTop(animated)
-        // Both children are asked to scroll, whether or not each is the page currently visible.
-        listFragment.scrollToTop(animated)
-        threadFragment.scrollToTop(animated)
+        // Only the page on screen scrolls, so the hidden one keeps its reading position.
+        scrollShownPageToTop(animated)
     }
 }
